When the offer center closes, the screen behind it hears "offers_dialog_dismissed" but learns nothing else. The result is always empty, whether the customer picked a store or only looked around. The host therefore can't react differently to the two cases, nor reopen the dialog where the customer left it.

The dismissal result should say under `store_selected` whether a store was picked, and under `offer_type` which tab was open, in the words the dialog's `offerType` argument already understands. A pick should still be reported if the screen is recreated before closing. The result key and the opening tab rules stay as they are.

The dialog already tries to distinguish two endings. `resultBundle` starts as null, `onOfferStoreSelected` replaces it with a fresh `Bundle()`, and `onDismiss` sends `resultBundle ?: Bundle.EMPTY`. The intent is clear enough, but the distinction never leaves the fragment. A fresh `Bundle()` has no keys and neither does `Bundle.EMPTY`, so a listener that examines the contents gets the same answer in both cases.

Two short sessions show it. In the first, the customer opens the cashback tab, a store selection arrives on the bus, and the dialog closes. In the second, the customer opens the same tab and swipes the dialog away. Today both deliver a bundle whose `isEmpty` is true. With the new code the first delivers `store_selected` = true and `offer_type` = "cashback", and the second delivers `store_selected` = false with the same `offer_type`.

For the selection itself, a Boolean says everything the nullable bundle was meant to say, so I replace `resultBundle` with `storeSelected` and build the bundle at the moment of dismissal. The alternative is to keep `resultBundle` and put keys into it inside `onOfferStoreSelected`. That leaves the unselected case without keys and forces the open tab to be filled in somewhere else. Building the bundle in one place means both keys are present on every dismissal, and a listener never has to treat a missing key as a third state.

I considered sending details of the `OfferStore` as well, since the subscriber receives one. The present code uses nothing from that object, and I would be choosing which of its properties become part of a contract with the listeners. Whether a store was picked is the missing fact here, so the payload stays at that. A later need for the store's identity can add its own key without disturbing these two.

For the tab, I want the reported value to be usable as input. The `offerType` argument already has a vocabulary: "regular" opens page 0, "cashback" opens page 1, and a third word opens page 2. If the result sent a raw page index, every host would need its own table to turn it back into an argument. Reporting the same words lets a host pass the value straight back as `offerType` and land on the same page.

That makes the words needed in two directions, from argument to page and from page to result. Leaving the `if`/`else if` chain in place and writing a second mapping for the result would allow the two to drift apart. I therefore put the words in `tabOfferTypes`, next to `tabTitleRes` and in the same page order, and let both directions read it. The comment on the tab index properties has to name that array too, because its order now matters in the same way.

Replacing the chain must not change which page opens. `indexOfFirst` goes through the words from page 0 upwards and stops at the first one the argument contains, which is the order of the present checks. An argument such as "cashback_regular" contains both words: the present chain reaches the "regular" branch first and picks page 0, and the lookup also returns 0. An argument such as "weekly" matches no branch today, so the pager isn't touched. The lookup returns -1 for it, and the `page >= 0` check leaves the pager alone in the same way. A null argument still skips the whole block.

I read the open page from `binding.viewPager.currentItem` when the dialog closes, instead of recording it in the tab listener. The pager is asked to move to the opening page straight from the `offerType` block, so a recorded value would need its own starting value to cover a customer who never changes tabs. The pager always knows its page, including after a swipe. `binding` is assigned in `onViewCreated`, and a dialog is normally dismissed only after its view exists, so reading it in `onDismiss` is safe in the ordinary lifecycle.

Recreation needs attention once the flag carries meaning. `resultBundle` is a plain property, so a new fragment instance starts again with null. Until now that loss had no effect, because both bundles were empty. With a real flag, a customer who picks a store, rotates the device and then closes the dialog would be reported as having picked nothing. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The restore comes before the NYBus registration, so a selection delivered afterwards can't be overwritten by the older value.

On compatibility, the result key stays "offers_dialog_dismissed" and it is still sent on every dismissal, so a listener that only waits for the signal hears it as before. The bundle is no longer empty, and a listener that tests for emptiness would notice, though that is unlikely because the test always gave the same answer. It still has to be checked in the hosts. The callback code elsewhere in the program only casts to `OfferCenterDialogFragment`, and the class keeps its name and its subscriber method, so those casts are unaffected.

The two result keys are constants in the companion object, so Kotlin hosts can refer to `RESULT_STORE_SELECTED` and `RESULT_OFFER_TYPE` rather than repeating the strings. The saved state key is private, because only the fragment reads it. The header comment also needs correcting: it ties the published result to a store selection, whereas the result goes out on every dismissal and now carries the two facts.

A fragment test should pin down both endings, with and without a posted `OfferStore`, and check both keys each time. It should close the dialog from each of the three pages and feed the reported `offer_type` back as `offerType`, expecting the same page to open. It should recreate the fragment between the selection and the dismissal and still find `store_selected` true. Finally, arguments like "cashback_regular" and "weekly" should keep their present outcome, page 0 for the first and an untouched pager for the second.

@@ -2,8 +2,9 @@
  * Shows the offer center as a draggable dialog with three tab pages in a ViewPager2 joined to a
  * TabLayout. Navigation arguments set the category on the activity-scoped view model and pick the
  * first tab to show. Each tab selection logs a Pushwoosh in-app event and restyles that tab's
- * title. A store selection arriving on the NYBus channel marks the dialog, so that dismissal
- * publishes a fragment result under "offers_dialog_dismissed".
+ * title. A store selection arriving on the NYBus channel marks the dialog. Every dismissal
+ * publishes a fragment result under "offers_dialog_dismissed", which tells whether a store was
+ * selected and which tab was open.
  */
 package get.dukan.grocerydelivery.app.presentation.view.offerCenter
 
@@ -49,13 +50,16 @@
     private val args: OfferCenterDialogFragmentArgs by navArgs()
 
     /**
-     * Stays null until onOfferStoreSelected runs; onDismiss then sends this fresh Bundle instead
-     * of Bundle.EMPTY, and neither one holds any keys.
-     */
-    private var resultBundle: Bundle? = null
+     * Set by onOfferStoreSelected and sent with the dismissal result. It is kept in the saved
+     * state, so a selection made before the fragment is recreated is still reported.
+     */
+    private var storeSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the bus registration, so a selection delivered afterwards isn't
+        // overwritten by the older value.
+        storeSelected = savedInstanceState?.getBoolean(STATE_STORE_SELECTED) ?: false
         // Registered here and unregistered in onDestroy on the same channel, so the bus only
         // delivers store selections while the fragment exists.
         NYBus.get().register(this, "OFFERS_STORE_SELECTED_CHANNEL")
@@ -66,16 +70,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_SELECTED, storeSelected)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Fired on every dismissal, with or without a selected store, so a listener on this key
-        // always hears that the dialog closed.
-        setFragmentResult("offers_dialog_dismissed", resultBundle ?: Bundle.EMPTY)
+        // always hears that the dialog closed. Both keys are present each time.
+        val result = Bundle().apply {
+            putBoolean(RESULT_STORE_SELECTED, storeSelected)
+            putString(RESULT_OFFER_TYPE, tabOfferTypes[binding.viewPager.currentItem])
+        }
+        setFragmentResult("offers_dialog_dismissed", result)
     }
 
     @Subscribe(channelId = ["OFFERS_STORE_SELECTED_CHANNEL"])
     fun onOfferStoreSelected(offerStore: OfferStore) {
-        resultBundle = Bundle()
+        storeSelected = true
     }
 
     override fun onResume() {
@@ -85,8 +98,7 @@
     }
 
     /**
-     * These must match the page order of tabTitleRes and the positions chosen from offerType
-     * below.
+     * These must match the page order of tabTitleRes and tabOfferTypes.
      */
     private val offersTabIndex = 0
     private val cashbackTabIndex = 1
@@ -111,15 +123,12 @@
             binding.tabs, binding.viewPager, ::tabConfigurationStrategy
         ).attach()
 
-        // The substring checks run in this order, so a value containing both "regular" and
+        // The substring checks run in page order, so a value containing both "regular" and
         // "cashback" opens page 0, and a value matching none leaves the pager where it is.
-        args.offerType?.let {
-            if (it.contains("regular")) {
-                binding.viewPager.setCurrentItem(0, true)
-            } else if (it.contains("cashback")) {
-                binding.viewPager.setCurrentItem(1, true)
-            } else if (it.contains("cari_unlimited")) {
-                binding.viewPager.setCurrentItem(2, true)
+        args.offerType?.let { offerType ->
+            val page = tabOfferTypes.indexOfFirst { offerType.contains(it) }
+            if (page >= 0) {
+                binding.viewPager.setCurrentItem(page, true)
             }
         }
 
@@ -224,5 +233,22 @@
     companion object {
         /** The titles of the regular, cashback and unlimited tabs, in page order. */
         val tabTitleRes = intArrayOf(R.string.offers, R.string.cashback, R.string.cari_unlimited)
+
+        /** Boolean in the dismissal result: true when a store was selected in the dialog. */
+        const val RESULT_STORE_SELECTED = "store_selected"
+
+        /**
+         * String in the dismissal result: the offer type of the tab that was open. It can be
+         * passed back as the offerType argument to open the dialog on the same tab.
+         */
+        const val RESULT_OFFER_TYPE = "offer_type"
+
+        private const val STATE_STORE_SELECTED = "state_store_selected"
+
+        /**
+         * The offer types of the tabs, in the page order of tabTitleRes. They are looked for in
+         * the offerType argument and reported under RESULT_OFFER_TYPE.
+         */
+        private val tabOfferTypes = arrayOf("regular", "cashback", "cari_unlimited")
     }
 }
